The sign-in tests check only two refusals: an empty name and a wrong password for a known account. They never try a name the cloud does not know. They also never check that the login form still works after a refusal. A broken retry or a missed unknown user would slip through unnoticed. Both cases should be pinned down.

The refusal test types an empty username and calls `login(null)`. It expects an error on the username field. It then types "mario" with the password "wrong" and waits for the `toast_unauthorized` toast. Finally it asserts that `shadowOf(login).getNextStartedActivity()` is null. That covers one account with a bad password, and that is all. A username the stub cloud has never heard of is a different invalid input. The name is non-empty, so the field check passes it. Only the cloud reply can turn it away. No test says what the app does with it, so a change that wrongly accepts it would pass every test. The test also ends right after the refusal. Nothing shows that the same `LoginActivity` can still sign in once the user fixes the password, and that is the usual next step for a user.

I add a separate test for the unknown name instead of folding it into the existing one. The existing test already raises an error on the field and shows a toast. A second toast in the same activity would make `awaitToast` ambiguous about which attempt produced it. A fresh `open(LoginActivity.class)` keeps the expectation clean. The test types "nobody" and "secret1", calls `login(null)`, and waits for the same `toast_unauthorized`. It then asserts that the username field carries no error and that no activity was started. The null error shows the refusal came from the cloud and not from the empty-name check on the field.

The retry belongs at the end of the existing test, because the point is reuse of the same activity after a failure. The test has already asserted that no activity started after the wrong password. It then types "secret1" into the password field and calls `login(null)` again. Sign-in answers asynchronously, so I wait with `Helper.await` and a `Callable`, following the pattern in the session test. The callable polls `shadowOf(login).getNextStartedActivity()` and is satisfied once an intent for `MainActivity` appears. Because `getNextStartedActivity` consumes the intent, the callable checks the intent it just read and does not read a second time. This needs an import of `android.content.Intent`.

For example, with "mario" and "wrong" the current lines expect the unauthorized toast and no next activity, and the test stops there. The new lines go on with "mario" and "secret1". They expect an intent whose component class name is `MainActivity`'s. With "nobody" and "secret1" there is no expectation today. The new test requires the unauthorized toast, a null field error and no started activity.

Edge cases: the username field still holds "mario" from the earlier step, so only the password needs changing for the retry. Nothing in the test checks stored preferences for a refused attempt, because the expected value is not clear from these tests. The existing assertions stay as they are. The comment "A refused login starts no other activity" remains true, because the retry comes after that check.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,6 +83,20 @@
     }
 
     @Test
+    public void anUnknownNameIsRefusedLikeAWrongPassword() {
+        LoginActivity login = open(LoginActivity.class);
+        EditText user = (EditText) login.findViewById(R.id.editTextLoginUsername);
+        // The name is not empty, so the field itself raises no error and the refusal comes from
+        // the cloud, with the same toast as a wrong password.
+        user.setText("nobody");
+        ((EditText) login.findViewById(R.id.editTextLoginPassword)).setText("secret1");
+        login.login(null);
+        awaitToast(R.string.toast_unauthorized);
+        assertNull(user.getError());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void aWrongPasswordOrAnEmptyNameIsRefused() {
         final LoginActivity login = open(LoginActivity.class);
         EditText user = (EditText) login.findViewById(R.id.editTextLoginUsername);
@@ -96,6 +111,16 @@
         awaitToast(R.string.toast_unauthorized);
         // A refused login starts no other activity.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A refusal leaves the form usable: the right password typed into the same fields signs in.
+        ((EditText) login.findViewById(R.id.editTextLoginPassword)).setText("secret1");
+        login.login(null);
+        Helper.await("sign-in after a refused password", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Intent next = shadowOf(login).getNextStartedActivity();
+                return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
+            }
+        });
     }
 
     @Test
